The date bottom sheet binding can only wrap views that already exist. Any screen that wants this sheet has to inflate the fragment_hems_energy_bottom_sheet_date layout itself, pick the right parent and attach flag, and then pass the result to bind. That repeats the layout reference in every caller and makes it easy to bind the wrong view. For example, a caller might bind the parent returned when inflating with attachment on. The binding should be able to create its own layout from the inflater, optionally under a parent, and hand back a ready binding. Existing bind and constructor use must keep working unchanged.

Today the class offers two ways to get an instance: the public constructor, which takes the root ConstraintLayout and the four children directly, and the static bind(View), which looks up allData, datePicker, done and tabLayout by ID and builds the binding. Nothing in the class produces the view hierarchy. The class comment says it binds the views of layout fragment_hems_energy_bottom_sheet_date, yet the layout resource itself never appears in the code. Every user has to know the layout ID, inflate it and only then call bind.

That is a gap in this class's own job, not a general convenience. The binding is the one place that knows which layout its IDs belong to. If callers inflate a different layout, or inflate this one with attachToRoot set to true, they get the wrong view. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated ConstraintLayout. bind would then search under the parent. If the children happen to be found, the final cast of the parent to ConstraintLayout throws ClassCastException. If not, a NullPointerException names R.id.allData as missing. Both failures are confusing, and both are avoidable if the binding inflates for itself.

So I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.fragment_hems_energy_bottom_sheet_date. It always passes false as the inflater's own attach flag, so it gets back the layout's root. It adds that root to the parent only when attachToParent is true, and then returns bind(root). I also want a one-argument inflate(LayoutInflater) that forwards with a null parent and false, for bottom sheets that set their content view themselves. I expect the R.layout constant to exist, since the layout is named in the class comment and R.id entries for its children are already used. That still has to be checked at build time.

Another approach is a constructor taking a LayoutInflater. I reject it. The lookups and the first-missing-ID error live in bind. Routing inflate through bind keeps a single path for lookup, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " message. A constructor would have to duplicate that logic or call bind anyway. I also don't want inflate to hand the parent straight to the inflater with attachToParent as the flag. That reintroduces the exact parent-returned-instead-of-root problem I want to close off.

The parent still matters when not attaching. Passing it lets the inflater build LayoutParams for the root from the parent type, so the ConstraintLayout's width and height attributes are honoured. With a null parent those root layout attributes are dropped. That is the usual trade-off, and it is why the three-argument form exists alongside the simple one.

One edge case is attachToParent true with a null parent. The call to parent.addView then throws NullPointerException. That is a caller error: asking to attach to nothing. I leave it as a plain failure rather than silently ignoring the flag, and I note it in the method's comment. If the layout is missing a child, the behaviour is the same as calling bind directly. The exception names the first missing ID in the order allData, datePicker, done, tabLayout. When attaching, the root has already been added to the parent by then.

As an example, take a fragment that calls inflate(inflater, container, false). Today that caller would have to call inflater.inflate with the layout ID and container and false, then bind, and would get the ConstraintLayout root with four non-null children. With the new method the same single call yields the same binding: getRoot() is the inflated ConstraintLayout and container is untouched. With inflate(inflater, container, true), the root is added as the last child of container and getRoot() still returns the ConstraintLayout, not container.

Nothing existing changes. The constructor keeps its signature, which matters because the date picker sheet constructs the binding directly, and another class casts an Any? to this type. bind keeps its lookup order, casts and message. The new imports are android.view.LayoutInflater and android.view.ViewGroup, from the platform the file already depends on. I will also update the header comment, the class Javadoc and the bind Javadoc so they mention that inflate exists and goes through bind. They currently describe bind as the only entry point.

A test should pin down several things. It should inflate with a null parent and check that getRoot() is a ConstraintLayout whose four fields are non-null. It should inflate with a parent and false, and check that the parent's child count stays the same. It should inflate with a parent and true, and check that the parent gains exactly one child, which is getRoot(). Finally, attachToParent true with a null parent should throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a bottom sheet's date-selection views beneath a ConstraintLayout root: a text view, a
  * horizontal date picker, a done button and a tab layout. bind finds all four or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. inflate creates the layout from its own
+ * resource and then binds it, so callers need not know the layout ID.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 import com.zenbetor.vicare.view.HorizontalDatePicker;
 
 /**
- * Binds the views of layout fragment_hems_energy_bottom_sheet_date.
+ * Binds the views of layout fragment_hems_energy_bottom_sheet_date. Instances come from the
+ * constructor, from bind on an existing view, or from inflate, which creates that layout first.
  */
 public final class FragmentHemsEnergyBottomSheetDateBinding implements ViewBinding {
     /**
@@ -47,7 +51,31 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates layout fragment_hems_energy_bottom_sheet_date without a parent and binds it. The
+     * root's own layout parameters are not applied, as no parent is there to create them.
+     */
+    public static FragmentHemsEnergyBottomSheetDateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_hems_energy_bottom_sheet_date and binds it. A non-null parent
+     * supplies the root's layout parameters; the root is added to it only when attachToParent is
+     * true, and attachToParent with a null parent throws NullPointerException. The binding's root
+     * is always the inflated ConstraintLayout, never the parent.
+     */
+    public static FragmentHemsEnergyBottomSheetDateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, so the inflater returns the layout root rather than parent.
+        View root = inflater.inflate(R.layout.fragment_hems_energy_bottom_sheet_date, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Both inflate
+     * methods end here, so they fail in the same way for a layout lacking one of the views.
      */
     public static FragmentHemsEnergyBottomSheetDateBinding bind(View view) {
         // Tracks the ID under search; after an early exit, it identifies the missing view in the
